The home feed rows share one content shape for every feed type, but each type fills a different subset of it. A circle may carry only a name and no title. Its picture can sit in image, cover, thumb, banner, icon or the images list, and its circle in either circle or circle_info. Every list item that shows a row therefore has to know which field its type uses, or it shows blanks. The bean should offer display values that fall back across the fields that mean the same thing, skipping empty or whitespace-only values. The existing getters must stay as they are.

The bean is a plain Gson model for the attention and recommend feeds. RowsBean holds the row metadata plus a ContentBean and a list of ListMaterial. The class comment on ContentBean says it is one shape for every feed type: article, question, circle, live, course, activity, ad and special. That explains why it has so many overlapping fields. There is title and name. There is summary, introduction and remark. There is image, cover, thumb, banner and icon, plus a list of ImagesBean that each carry src and url. There are two circle beans, circle and circle_info, with the same id and name fields. Every getter simply returns its field, so a null or empty field reaches the caller unchanged.

This puts the choice in the wrong place. Any adapter that wants a title for a row has to switch on the type and call getTitle for some types and getName for others. Otherwise it has to check both by hand. The same goes for the picture and the circle. HomeAttentionAdapter already reads getCircle straight off the content, so a row whose circle only arrives in circle_info probably shows nothing there. The bean is the one place that knows all the fields exist. Putting the fallback order here means it is written once, not in every adapter and helper that renders a feed item.

The feature is a small set of display accessors. On ContentBean there is getDisplayTitle, which tries title and then name. There is getDisplaySummary, which tries summary, then introduction, then remark. There is getDisplayImage, which tries image, cover, thumb, banner and icon in that order, then the first usable entry of images. There are getDisplayCircleId and getDisplayCircleName, which try circle and then circle_info. On ImagesBean there is getDisplayUrl, which tries src and then url. On RowsBean there is getDisplayTitle and getDisplayImage. These use the content first and fall back to the first ListMaterial that has a title or image, because a row can also carry its presentation in list_material.

I also considered adding a type-aware method that switches on type or arctype and returns the right field per type. That would require me to know what the server puts in those strings for each kind of feed, and nothing in this class pins that down. A fixed preference order over fields that mean the same thing does not depend on type codes. It keeps working if a new feed type fills a different subset. It also cannot be wrong for a type that fills only one of the candidates, because the first non-empty one wins.

I do not fold content into the summary fallback. That field probably holds the full body, possibly with markup, and showing it where a one-line summary is expected would be a change in what the list looks like. The same caution applies to the circle accessors. I resolve id and name each on its own across circle and circle_info rather than trying to guess which bean is more authoritative. In practice a row carries one or the other, and treating each value separately means a partially filled bean still yields whatever it has.

The "empty" check matters more than the order. The server sends counts and flags as strings, so it plausibly sends empty strings for unused fields too. A plain null check would then stop at an empty title and never reach name. I treat a value as missing when it is null or when trimming it leaves nothing. So a summary of only spaces falls through to introduction. The value that is returned is the original string, untrimmed, so a caller that gets a title today gets the identical string from the display accessor.

When nothing is found, every accessor returns null. That matches what the existing getters return for an absent field, so callers can keep the same emptiness check they already use. Returning an empty string instead would make these methods behave differently from their siblings for no gain.

The helpers that do the checking, firstNonEmpty and isBlank, are private static methods on ContentBean. Java lets enclosing and sibling nested classes reach private members of a nested class within the same top-level class. That means ImagesBean and RowsBean can use them without widening anything that other files see. Gson only looks at fields, and no field is added or renamed. The JSON that HomeRecomdModel, HomeAttentionModel and UcenterHomeRecomdModel parse into this bean therefore maps exactly as before, and nothing about the stored or wire format moves.

The image fallback needs a little more care than the string fallbacks, because of the lists. images can be null, empty, or contain null entries or entries whose src and url are both blank. I walk the list and skip those, returning the first entry whose getDisplayUrl is non-null. RowsBean walks list_material the same way, skipping null materials and materials with a blank image. A null content on the row also has to be tolerated: the row accessors treat it as "nothing from content" and move on to the materials.

Here is an example. A circle row's content has title null, name "Mindfulness", image "" and cover null. thumb is "a.jpg" and images is empty. Today getTitle gives null and getImage gives "", so an adapter that only reads those shows no title and no picture. With the new accessors, getDisplayTitle gives "Mindfulness". getDisplayImage skips the empty image and the null cover and gives "a.jpg". The row's getDisplayTitle and getDisplayImage give the same two values, because the content already supplies them.

Here is a second example. The content has no title, name, or single-image field at all. Its images list holds one entry with src null and url "b.png", and list_material holds a material titled "Week 1" with image "c.png". The content's getDisplayImage finds nothing in the single fields, then takes "b.png" from the images entry through getDisplayUrl. The row's getDisplayImage therefore returns "b.png", not the material image. The content's getDisplayTitle is null, so the row's getDisplayTitle falls back to "Week 1".

Nothing existing changes. Every current getter and setter keeps its name and body, and the two setters for my_score and good_amount are untouched. The only comment that needs mending is the class comment on ContentBean. It currently describes the one-shape design but not how to read it, so I extend it to say that the display methods pick the first non-empty value among fields that carry the same meaning.

Moving adapters such as HomeAttentionAdapter and HomeRecommendAdapter over to the new accessors is a natural follow-up. It belongs with those classes, though, and this change is only about giving them something to call.

A test should build ContentBean instances through Gson from small JSON snippets, since most of the fields have no setters. It should pin the preference order for each accessor, including that an empty string and a whitespace-only string are both skipped. It should check that the returned value is not trimmed, and that null is returned when every candidate is missing. For the lists, it should cover a null images list, null entries, an entry with only url, and a row with null content that still finds a material image and title. One case should also confirm that serialising and reparsing the bean with Gson produces no extra keys.

@@ -69,6 +69,44 @@
                 return list_material;
             }
 
+            /**
+             * Title to show for the row: the content's display title, or the title of the first
+             * material in {@code list_material} that has one. Returns null if none is found.
+             */
+            public String getDisplayTitle() {
+                String contentTitle = content == null ? null : content.getDisplayTitle();
+                if (contentTitle != null) {
+                    return contentTitle;
+                }
+                if (list_material != null) {
+                    for (ListMaterial material : list_material) {
+                        if (material != null && !ContentBean.isBlank(material.getTitle())) {
+                            return material.getTitle();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Image to show for the row: the content's display image, or the image of the first
+             * material in {@code list_material} that has one. Returns null if none is found.
+             */
+            public String getDisplayImage() {
+                String contentImage = content == null ? null : content.getDisplayImage();
+                if (contentImage != null) {
+                    return contentImage;
+                }
+                if (list_material != null) {
+                    for (ListMaterial material : list_material) {
+                        if (material != null && !ContentBean.isBlank(material.getImage())) {
+                            return material.getImage();
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ActorBean {
 
                 private String id;
@@ -101,6 +139,10 @@
             /**
              * Content of a feed row; one shape for every feed type (article, question, circle, live,
              * course, activity, ad, special).
+             * <p>
+             * Because each feed type fills a different subset of the fields, the {@code getDisplay...}
+             * methods return the first non-empty value among the fields that carry the same meaning,
+             * so list items do not need to know which field a given type uses.
              */
             public static class ContentBean {
 
@@ -173,6 +215,13 @@
                     return name;
                 }
 
+                /**
+                 * Title to show: {@code title}, falling back to {@code name}. Returns null if both are empty.
+                 */
+                public String getDisplayTitle() {
+                    return firstNonEmpty(title, name);
+                }
+
                 public String getSummary() {
                     return summary;
                 }
@@ -189,6 +238,14 @@
                     return remark;
                 }
 
+                /**
+                 * Summary to show: {@code summary}, then {@code introduction}, then {@code remark}.
+                 * Returns null if all are empty.
+                 */
+                public String getDisplaySummary() {
+                    return firstNonEmpty(summary, introduction, remark);
+                }
+
                 public String getKeyword() {
                     return keyword;
                 }
@@ -371,6 +428,55 @@
 
                 public List<QuestionRecommendListsBean.DataBean.Rows.Content.PositiveItems> getPositive_items() {
                     return positive_items;
+                }
+
+                /**
+                 * Image to show: {@code image}, {@code cover}, {@code thumb}, {@code banner}, {@code icon},
+                 * then the first entry of {@code images} with a usable address. Returns null if none is found.
+                 */
+                public String getDisplayImage() {
+                    String single = firstNonEmpty(image, cover, thumb, banner, icon);
+                    if (single != null) {
+                        return single;
+                    }
+                    if (images != null) {
+                        for (ImagesBean imagesBean : images) {
+                            String imageUrl = imagesBean == null ? null : imagesBean.getDisplayUrl();
+                            if (imageUrl != null) {
+                                return imageUrl;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Circle id to show: from {@code circle}, falling back to {@code circle_info}.
+                 */
+                public String getDisplayCircleId() {
+                    return firstNonEmpty(circle == null ? null : circle.getId(),
+                            circle_info == null ? null : circle_info.getId());
+                }
+
+                /**
+                 * Circle name to show: from {@code circle}, falling back to {@code circle_info}.
+                 */
+                public String getDisplayCircleName() {
+                    return firstNonEmpty(circle == null ? null : circle.getName(),
+                            circle_info == null ? null : circle_info.getName());
+                }
+
+                private static String firstNonEmpty(String... values) {
+                    for (String value : values) {
+                        if (!isBlank(value)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
                 }
 
                 public static class AuthorBean {
@@ -461,6 +567,13 @@
                         return src;
                     }
 
+                    /**
+                     * Address to show: {@code src}, falling back to {@code url}. Returns null if both are empty.
+                     */
+                    public String getDisplayUrl() {
+                        return firstNonEmpty(src, url);
+                    }
+
                     public String getUrl() {
                         return url;
                     }
